The burger/back icon always strokes its lines at a fixed 8.4% of the icon bounds height. Callers have no way to make the icon bolder or lighter to match other icons in a toolbar. On small buttons the stroke also gets thin enough to look faint. For example, 20 px bounds give a stroke of under 2 px. Callers should be able to set the stroke thickness relative to the icon size, and to set a minimum stroke width in pixels. Today's look must stay unchanged for anyone who sets neither, and invalid values should be rejected straight away.

Right now `drawLabel` picks an icon in one of two ways. It interpolates and rotates the three lines while `progressAnimator` is running, and otherwise it takes the fixed back or menu icon. It then sets the paint colour and reads `labelHelper.getIconBounds()`. It returns early if the bounds are null. Before the lines are scaled into the bounds and drawn, it calls `strokePaint.setStrokeWidth(bounds.height() * 0.084f)`. The factor 0.084 is a literal in the middle of the draw method. Nothing outside the class can influence it, and no floor applies to the result.

That literal causes both problems the task describes. Stroke weight is a styling choice, and a button that sits beside icons drawn with a heavier or lighter pen cannot be adjusted. Because the width scales with height and nothing clamps it, small bounds give hairline strokes. Bounds 20 px tall give 20 × 0.084 = 1.68 px. With round caps, that looks weaker than the other icons on the same screen.

I plan to keep the proportional behaviour as the default and make it adjustable. The 0.084 becomes a public constant, `DEFAULT_STROKE_WIDTH_RATIO`, so callers can build on it, for example by asking for 1.5 times the default. Two private fields hold the active ratio and a minimum width in pixels. The constructor initialises them to the default ratio and to zero. A zero minimum can never win against a positive product, so an instance nobody configures draws exactly as it does today. Bounds 50 px tall still give 4.2 px.

At the draw site the width becomes `Math.max(minStrokeWidth, bounds.height() * strokeWidthRatio)`. Suppose a caller sets a minimum of 3 px and keeps the default ratio. Bounds 20 px tall then give 3 px instead of 1.68 px. Bounds 50 px tall give 4.2 px, as before, because the product is already above the floor. If the caller instead sets the ratio to 0.1 with no minimum, 50 px bounds give 5 px. The comment above the call currently states the 8.4% figure as a fixed fact. I will rewrite it to describe the ratio, the default and the floor, using those same worked numbers.

I also considered letting a caller set the stroke width on `strokePaint` directly, since that field is public. `drawLabel` overwrites the width on every frame, though, so anything set there is lost straight away. It also could not follow the bounds as they change size. Another option is to pass the ratio into the constructor. That would change a signature that creates the drawer today, or add a second constructor just for styling. Setters keep the existing constructor untouched and let the style change after creation, which suits a renderer that lives as long as its button.

The setters validate their input. A ratio must be greater than zero and finite. I check `!(ratio > 0f)` so that NaN fails along with zero and negatives, and then check `Float.isInfinite` separately. A zero or negative ratio would give a zero-width stroke. Paint treats that as a hairline, which is surely not what anyone means. NaN would spread into the paint silently. The minimum may be zero, which switches it off, but it must not be negative or non-finite. Bad values throw `IllegalArgumentException` with the value in the message, so a mistake shows up where the value is set and not as a strange-looking icon later. I will add plain getters for both values so styling code can read back what is configured.

One edge case is that the floor applies even when the ratio would give something tiny. That is intended, because the floor is there to keep small icons legible. A very large minimum on very small bounds can make the round caps overlap into a blob, but that is the caller's choice and not something to guard against. The null-bounds early return stays where it is, before the width calculation, so neither new value is read when nothing gets drawn. Neither setter triggers a redraw. The new values are picked up on the next `drawLabel`, just as a colour change is. Callers that restyle a visible button probably already invalidate it through their own view.

No other code in the method needs to change. The icon selection, interpolation, rotation about (0.5, 0.5) and scaling into the bounds do not depend on stroke width. Because the class is final and the new methods are additions, no subclass or existing caller is affected.

Tests should confirm that a new drawer reports the default ratio and a zero minimum. With no setter called, 50 px bounds should still produce a 4.2 px stroke. A ratio of 0.1 should give 5 px on the same bounds. A 3 px minimum should lift 20 px bounds from 1.68 to 3 px and leave 50 px bounds at 4.2. The setters should reject zero, negative, NaN and infinite ratios, and negative, NaN and infinite minimums.

@@ -24,8 +24,14 @@
 import core.AdHelper;
 
 public final class BurgerBackDrawer extends ButtonRenderer {
+    /** Fraction of the icon bounds height used as the stroke width unless changed. */
+    public static final float DEFAULT_STROKE_WIDTH_RATIO = 0.084f;
+
     public final Paint strokePaint;
         public final BurgerBackButton2 params2;
+
+    private float strokeWidthRatio;
+    private float minStrokeWidth;
 
     public BurgerBackDrawer(BurgerBackButton2 burgerBackParams, ButtonLabelMeasurer labelMeasurer, InvalidateCallback invalidateCallback) {
         super(burgerBackParams, labelMeasurer, invalidateCallback);
@@ -34,6 +40,39 @@
 
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        strokeWidthRatio = DEFAULT_STROKE_WIDTH_RATIO;
+        minStrokeWidth = 0f;
+    }
+
+    /**
+     * Sets the stroke width as a fraction of the icon bounds height. The value must be a finite
+     * number greater than zero. Takes effect on the next drawLabel call.
+     */
+    public void setStrokeWidthRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        strokeWidthRatio = ratio;
+    }
+
+    public float getStrokeWidthRatio() {
+        return strokeWidthRatio;
+    }
+
+    /**
+     * Sets a lower bound, in pixels, for the stroke width so that small icons stay legible. Zero
+     * disables the bound. The value must be finite and not negative.
+     */
+    public void setMinStrokeWidth(float widthPx) {
+        if (!(widthPx >= 0f) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("widthPx must be non-negative and finite: " + widthPx);
+        }
+        minStrokeWidth = widthPx;
+    }
+
+    public float getMinStrokeWidth() {
+        return minStrokeWidth;
     }
 
     @Override
@@ -71,8 +110,10 @@
         // With no bounds nothing is drawn, although the paint colour has already been updated.
         if (bounds == null) return;
 
-        // The stroke is 8.4% of the bounds height, so bounds 50 px tall give a 4.2 px stroke.
-        strokePaint.setStrokeWidth(bounds.height() * 0.084f);
+        // The stroke is strokeWidthRatio of the bounds height, by default 8.4%, so bounds 50 px
+        // tall give a 4.2 px stroke. It never drops below minStrokeWidth: with a 3 px minimum,
+        // bounds 20 px tall give 3 px instead of 1.68 px.
+        strokePaint.setStrokeWidth(Math.max(minStrokeWidth, bounds.height() * strokeWidthRatio));
 
         PointF origin = new PointF(bounds.left, bounds.top);
         SizeF size = AdHelper.toSize(bounds);
